The image browser always splits its grid into two columns, however wide it is. On a phone in landscape or on a tablet each tile becomes so large that one portrait image can be taller than the screen, which defeats the purpose of browsing. Wide lists should show more columns, while narrow ones, such as a phone in portrait, keep the two columns and tile sizes they have today. Tile sizes should follow the width the list really gets, not the width of the screen. If that width changes while images are showing, the grid should adapt without reloading them.

The grid is fixed in two places that only make sense together. `setupViews` creates a `StaggeredGridLayoutManager` with a span count of 2, and the lazy `adapter` receives a width of the screen's `widthPixels` minus `dp(60f)`, divided by 2. The holder then derives each tile's height from that width and the aspect ratio of the image. If I change the span count alone, the heights no longer match the columns, so both numbers have to come from the same calculation.

The numbers show why two columns fail on a wide screen. At density 3, a 1080px portrait screen gives (1080 - 180) / 2 = 450px, and an 800x1200 image gets a 675px tile, which is comfortable. The same phone in landscape, with 2400px of width, gives (2400 - 180) / 2 = 1110px, and the same image gets a 1665px tile. Landscape height on such a phone is only about 1080px, so not even one whole image fits on the screen.

The fix starts with a function, `gridFor`, that takes a list width in pixels and returns the column count together with the image width. It subtracts the list padding on both sides, counts how many columns of at least 180dp fit, and never goes below two. Returning both values in one `ImageGrid` keeps the span count and the tile size from drifting apart.

The old 60dp constant has to be split to work for any number of columns. The list padding is 10dp on each side, which accounts for 20dp. The remaining 40dp is probably the margin around the images in two columns, so 20dp per column. I name these `LIST_PADDING` and `COLUMN_SPACING`. For two columns the result is the old formula rearranged, apart from a possible pixel of rounding at fractional densities. The item layout should be checked to confirm the 20dp per column.

With the new calculation, the 1080px list leaves 1020px after padding. A 180dp column is 540px, so only one would fit, and the minimum raises the count to two. The image width is 1020 / 2 - 60 = 450px, exactly as before. The 2400px list leaves 2340px, which holds four columns, and the image width is 2340 / 4 - 60 = 525px. The 800x1200 image then gets a 787px tile, which fits in landscape.

I choose 180dp because it leaves ordinary portrait phones alone. A third column needs 540dp after padding, so a list of 560dp, and a fourth needs a list of 740dp. The 180dp is a threshold for going beyond two columns and not a guaranteed minimum: the two columns on the 1080px phone are 170dp each, and they stay.

A simpler option is to switch on orientation and use, say, two columns in portrait and four in landscape. That gives a tablet in portrait only two columns and gives a narrow split-screen window too many. The available width is what decides whether a tile is a sensible size, so I compute from the width directly.

The screen width is also only an estimate of the list's width, because the list may sit beside other content or inside insets. I still use it for the first grid, because the recycler has no width yet when `setupViews` runs and the first tiles need some size. A layout change listener on the recycler then computes the grid again from `right - left`. Where the estimate was right, the span count and the image width both receive the values they already have, and nothing is rebound.

The listener fires during a layout pass, where asking for another layout is unreliable. I therefore compute the grid in the listener and apply it in `recycler.post`. Computing it early also means that the posted block only touches the captured layout manager and the adapter. It never asks the fragment for its binding or resources, so it is harmless if the view is destroyed before it runs. A width of zero is ignored, as is a layout pass that leaves the width unchanged.

The adapter can no longer take the width as a constructor value, since the width may change during its life. It becomes the property `imageWidth`, which `setupViews` sets before it attaches the adapter, so no tile is bound with the initial 0. Setting the same value again returns early. A different value has to reach the tiles already on screen, because their heights were computed for the old width.

A plain `notifyItemRangeChanged` would do that, but it binds every visible tile in full, which calls `loadFile` again and runs the default change animation. Instead I pass the payload `WidthChanged` and override the `onBindViewHolder` that receives payloads. When the payloads consist only of that marker, the holder just recomputes its height. In every other case the call goes to `super`, which leads to the full `bind`. The explicit `isNotEmpty` check matters, because `all` is true for an empty list and a normal bind would otherwise skip loading the image.

To make this possible I split the holder's work. `resize` reads the image bounds and sets the height, and `bind` calls `resize` before it loads the file and sets the click listeners. The height formula stays as it is, including the square tile for a file whose size cannot be read. One limit is that a tile that grows keeps the bitmap it already has. If the loader scales images to the view, which is probable, the picture may look slightly soft until its next full bind. I accept that in exchange for a resize that does not flicker.

`resize` still reads the image header from disk for each visible tile. A change of width is rare, so this costs no more than an ordinary bind of the same tiles. I also keep the image width at 1px or more, because a negative layout height has a special meaning in `LayoutParams`, and an extremely narrow list could otherwise produce one.

Tests should pin down the grid for a few widths at density 3: 1080px gives two columns of 450px images, and 2400px gives four of 525px. The boundary deserves a case on each side: 1680px is exactly 560dp and gives three columns, while 1679px still gives two. An instrumented test should change the recycler's width while images are showing. It should check that the span count and the tile heights follow, and that a tap on a resized tile still opens the focus dialog for the right file.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's images in a two-column staggered grid and opens a focus dialog for the one
+ * Shows a book's images in a staggered grid of two or more columns, depending on how wide the
+ * list is, and opens a focus dialog for the one
  * tapped. setupViews wires the toolbar and list, observeImages feeds the view model's image files
  * into the adapter, and each view holder sizes its tile from the file's pixel dimensions before
  * loading it. A tap or long press hands the file and tap location to onClicked, which navigates
@@ -36,26 +37,53 @@
 
 class BookImageBrowserFragment : BaseFragment() {
 
+    private companion object {
+        /** Padding on each side of the list, in dp. */
+        const val LIST_PADDING = 10f
+
+        /** Part of a column's width that its image does not fill, in dp. */
+        const val COLUMN_SPACING = 20f
+
+        /** Width each column must have, in dp, before the grid goes beyond MIN_COLUMNS. */
+        const val MIN_COLUMN_WIDTH = 180f
+
+        const val MIN_COLUMNS = 2
+    }
+
     private val viewModel by viewModels<BookInfoViewModel>()
     private val navArgs by navArgs<BookImageBrowserFragmentArgs>()
 
     /**
-     * Column width is the screen width minus 60dp, halved: a 1080px screen at density 3 gives
-     * (1080 - 180) / 2 = 450px. Lazy, so resources are read only when the adapter is first used.
-     */
-    private val adapter by lazy {
-        ImageAdapter((resources.displayMetrics.widthPixels - dp(60f)) / 2, ::onClicked)
-    }
+     * Has no usable image width of its own. setupViews sets one before attaching the adapter and
+     * updates it whenever the list's width changes.
+     */
+    private val adapter by lazy { ImageAdapter(::onClicked) }
 
     override fun setupViews(instance: Bundle?) = binding<RecyclerLayoutBinding>().run {
         toolbar.setupWithNavController(findNavController())
 
         recycler.setupDefaults()
-        val padding = dp(10f)
+        val padding = dp(LIST_PADDING)
         recycler.setPadding(padding, padding, padding, padding)
 
-        binding<RecyclerLayoutBinding>().recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding<RecyclerLayoutBinding>().recycler.adapter = adapter
+        // The list has no width before its first layout, so the screen width serves as an estimate.
+        val initialGrid = gridFor(resources.displayMetrics.widthPixels)
+        val layoutManager = StaggeredGridLayoutManager(initialGrid.columns, StaggeredGridLayoutManager.VERTICAL)
+        adapter.imageWidth = initialGrid.imageWidth
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth > 0 && listWidth != oldRight - oldLeft) {
+                val grid = gridFor(listWidth)
+                // Posted, because a new layout cannot be requested reliably during a layout pass.
+                recycler.post {
+                    layoutManager.spanCount = grid.columns
+                    adapter.imageWidth = grid.imageWidth
+                }
+            }
+        }
     }
 
     /**
@@ -82,11 +110,44 @@
         navigate(R.id.bookImageFocusDialog, BookImageFocusDialogArgs(file.absolutePath, point).toBundle())
     }
 
-    private class ImageAdapter(private val width: Int, private val onClicked: (File, Point) -> Unit) :
+    /**
+     * Fits as many columns as the width allows, but at least MIN_COLUMNS. At density 3 a 1080px
+     * list gets 2 columns with 1020 / 2 - 60 = 450px images, and a 2400px list gets 4 columns with
+     * 2340 / 4 - 60 = 525px images.
+     */
+    private fun gridFor(listWidth: Int): ImageGrid {
+        val usableWidth = listWidth - 2 * dp(LIST_PADDING)
+        val columns = (usableWidth / dp(MIN_COLUMN_WIDTH)).coerceAtLeast(MIN_COLUMNS)
+        val imageWidth = usableWidth / columns - dp(COLUMN_SPACING)
+        return ImageGrid(columns, imageWidth.coerceAtLeast(1))
+    }
+
+    /** The number of columns and the width in pixels of the image in each. */
+    private class ImageGrid(val columns: Int, val imageWidth: Int)
+
+    private class ImageAdapter(private val onClicked: (File, Point) -> Unit) :
         ListAdapter<File, ImageViewHolder>(ItemDiff.create<File>()) {
 
+        /** Payload for tiles that only need a new height, not a new image. */
+        private object WidthChanged
+
+        var imageWidth = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, WidthChanged)
+            }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bind(getItem(position), width, onClicked)
+            holder.bind(getItem(position), imageWidth, onClicked)
+        }
+
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === WidthChanged }) {
+                holder.resize(getItem(position), imageWidth)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -97,7 +158,8 @@
     private class ImageViewHolder(private val binding: ImageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(file: File, width: Int, onClicked: (File, Point) -> Unit) {
+        /** Sets the tile's height for the given image width and leaves the loaded image alone. */
+        fun resize(file: File, width: Int) {
             // inJustDecodeBounds makes decodeFile read only the image size into outWidth and
             // outHeight, with no pixels allocated. For an unreadable file these stay non-positive.
             val options = BitmapFactory.Options()
@@ -110,6 +172,11 @@
                 // width was read. An image whose size cannot be read gets a square tile.
                 this.height = if (options.outHeight > 0) width * options.outHeight / options.outWidth.coerceAtLeast(1) else width
             }
+        }
+
+        fun bind(file: File, width: Int, onClicked: (File, Point) -> Unit) {
+            // The tile gets its size first, so the image is loaded into its final bounds.
+            resize(file, width)
             binding.imageView.loadFile(file)
             binding.imageView.setOnClickListener { onClicked(file, it.location()) }
             // A long press acts like a tap, and performClick's result reports the long click as
